Find in the offline viewer mishandles incomplete input. An absent find field searches for the word "null", an empty field still starts a search, and a missing selection box crashes the app. Empty or absent text should start no search, and without a selection the search should begin at the sheet's first cell.

findUtil gathers two inputs for a find request, the text and the start cell, and both go wrong when they are missing. The text comes from findEditText?.text.toString(). The safe call yields null when findEditText is null, and Kotlin's toString() on a nullable receiver turns that null into the four-letter string "null". The start cell comes from getMainSelectionBox()!!, which throws a NullPointerException when there is no selection box. By then the analytics event is recorded and the observer is registered.

For the text, I keep the safe call through to toString() and finish with orEmpty(), so an absent field and an empty field become the same value. An early return then covers both before the action is examined, which means neither the analytics event nor the observer registration happens for a search that has nothing to look for. I test with isEmpty() rather than isBlank(), because a space is a legitimate thing to search for in a sheet. For the start cell, returning early would also avoid the exception, but the user has typed a valid term and would get no response. Falling back to row 0 and column 0 lets the search run. Reading the selection box once into a local also means that the row and the column come from the same object.

With action 1 and findEditText null, the present code passes "null" to findAction; afterwards findAction is not called. With action 1, the text "total" and no selection box, the present code throws; afterwards findAction receives "total" with startRow 0 and startCol 0. With a selection box starting at row 4 and column 2, both versions pass 4 and 2.

Callers will notice that an empty text no longer reaches findAction. It still has to be checked that nothing relies on such a request, for instance to clear an earlier result. Rows and columns are probably zero-based here, which should be confirmed too. Tests should pin down the absent field, the empty field, a single space, and a valid term both with and without a selection box.

@@ -60,20 +60,29 @@
 
     /**
      * get the find text from the edit text and call the method to
-     * navigate the obj in searching
+     * navigate the obj in searching; an empty find text starts no search
      */
     override fun findUtil(isNext: Boolean, action: Int) {
-        val findText = findEditText?.text.toString()
+        // A missing edit text counts as empty text; calling toString() on the null value would
+        // search for the word "null" instead.
+        val findText = findEditText?.text?.toString().orEmpty()
+        // Spaces are valid text to search for, so only a truly empty text is rejected.
+        if (findText.isEmpty()) {
+            return
+        }
         // Only actions 1, 2 and 3 start a search; any other action value does nothing.
         if (action == 1 || action == 2 || action == 3) {
             JanalyticsEventUtil.addEvent(JanalyticsEventConstants.FIND_ACTION , "zsandroid_editoractions")
             ZSLogger.LOGD("SearchView", "Offline engine find task ")
 
             (viewModel as OfflineSearchViewModel).findOfflineTaskObserver.observe(activity as LifecycleOwner , findActionOfflineTaskObserver)
-            // The search starts from the top-left cell of the main selection box; the !! throws if
-            // there is no selection box.
+            // The search starts from the top-left cell of the main selection box, or from the first
+            // cell of the sheet if there is no selection box.
+            val selectionBox = gridViewPresenter.getMainSelectionBox()
+            val startRow = selectionBox?.startRow ?: 0
+            val startCol = selectionBox?.startCol ?: 0
             viewModel.findAction(findText , isNext , viewModel.matchCase , viewModel.matchCell, viewModel.selectedTraverseMode ,
-                gridViewPresenter.getMainSelectionBox()!!.startRow , gridViewPresenter.getMainSelectionBox()!!.startCol)
+                startRow , startCol)
         }
     }
 
